The sleep widget misbehaves when the latest record does not add up. A record whose total is zero minutes under the user's sleep options is still drawn as a real night, and if it has any deep sleep the arc is given an absurdly large value. When deep minutes exceed the total, the arc is sent past 100 percent.

A record with no total sleep should look and be announced exactly like having no record: a dash, an empty arc, no deep time and no quality rating. Otherwise the arc must stay within 0 to 100. Ordinary nights must look as they do today.

The branch that draws the dash is chosen only by `sleepDayData == null`. Any record that exists, however empty, falls through to the full rendering, where the arc is fed deep minutes times 100 divided by `getTotalMinutes(preferences.getSleepOptions())`. Nothing between the null check and that division looks at the total, so the divisor can be zero and the quotient can be anything.

The division is done in doubles, so a zero total does not throw; it produces a value that the int cast then turns into something misleading. With 0 deep minutes and a total of 0 the result is NaN, which casts to 0, so the arc happens to look right. With 30 deep minutes and a total of 0 the result is infinity, which casts to 2147483647, and that goes straight to `dashProgress.setProgress`. The surrounding catch is no help, because no exception is raised.

The two figures can disagree because they are not asked for in the same way: the total takes the user's sleep options, while `getTotalDeep()` takes no argument. An option that leaves part of the night out of the total can therefore probably leave the deep figure untouched. That makes deep larger than the total possible as well: 300 deep of 240 total gives 125 today. I still have to check whether `ArcProgress` limits what it accepts, but the widget should not depend on that, since a percentage above 100 has no meaning here.

For the zero total I prefer treating the record as nothing to show over merely forcing the arc to 0. If I fixed only the arc, the widget would still present a duration text for zero minutes and a quality icon for a night that was not measured. The dash branch already expresses the right state: progress 0.0F, a dash for the total, an empty deep text and a hidden icon. So the condition on that branch becomes a small check, `hasMeasuredSleep`, which is true only when the record exists and its total is above 0. A negative total, should one ever turn up, lands in the same place.

The percentage moves into `deepSleepPercent`, which keeps the same formula and truncation and then holds the result between 0 and 100. It takes doubles, so the existing getters can be passed directly without the casts at the call site. It needs a total above 0, and its only call sits in the branch that `hasMeasuredSleep` has already let through, so it does not repeat that test. I clamp only the arc and leave the duration texts alone, because those are the record's own figures and changing them would hide the disagreement instead of drawing it sensibly.

The content description has to follow the same rule. It adds the quality part whenever `sleepDayData != null`, so with only the visible branch changed, a zero-total record would show a dash and no icon while a screen reader still announced a rating. Using the same check there keeps the two in step. The label for deep sleep is still announced with an empty value in that case, exactly as it is for a missing record now; that wording is a separate question and I leave it.

I call the check inside the else-if rather than computing it up front, so the pro-only branch still wins first and never asks the record for its total. The description block likewise stays under `!proOnly`. The cost is a couple of extra `getTotalMinutes` calls per render, which matches how this method already fetches the value again wherever it needs it. `SleepUpdateTask` gets its views through `buildViews(this.context)`, and neither that signature nor any other public one changes.

A test should pin the boundaries. 90 deep of 450 total gives 20 before and after, and 240 of 240 gives 100 both times. 300 of 240 goes from 125 to 100. For 30 deep and a total of 0, the arc goes from 2147483647 to 0, with a dash as the total and no quality text in the description. A total of 1 minute must still count as a real record, and a null record must keep giving the dash.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * True when the record holds some sleep under the user's sleep options. A missing record and
+     * one whose total is 0 or less both count as nothing to show.
+     */
+    private static boolean hasMeasuredSleep(SleepDayData sleepDayData, UserPreferences preferences) {
+        return sleepDayData != null && sleepDayData.getTotalMinutes(preferences.getSleepOptions()) > 0;
+    }
+
+    /**
+     * Deep minutes as a percent of total minutes, truncated and held to 0..100: 90 deep of 450
+     * total gives 20, 300 deep of 240 total gives 100. The total must be above 0.
+     */
+    private static int deepSleepPercent(double totalDeep, double totalMinutes) {
+        int percent = (int) (totalDeep * 100.0 / totalMinutes);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Sets imageViewRoot's bitmap on the given remoteViews. It returns early with no image when
      * preferences stay null after one load attempt or the inflater is missing; any Exception or
      * Error, a failed bitmap allocation included, is swallowed with the same result.
@@ -118,7 +135,8 @@
                 return;
             }
 
-            // A null record selects the dash branch below rather than stopping the render.
+            // A null record, or one with no sleep under the user's options, selects the dash
+            // branch below rather than stopping the render.
             sleepDayData = SleepHelper.getInstance().getLatestSleepSafe(context);
 
             int theme = ProviderStore.getInstance().getTheme(context);
@@ -161,17 +179,15 @@
                 viewValue1.setText(context.getString(R.string.pro_only));
                 viewTitle2.setText("");
                 image.setVisibility(View.GONE);
-            } else if (sleepDayData == null) {
+            } else if (!hasMeasuredSleep(sleepDayData, preferences)) {
                 dashProgress.setProgress(0.0F);
                 viewValue1.setText("-");
                 viewTitle2.setText("");
                 image.setVisibility(View.GONE);
             } else {
-                // Deep minutes as a percent of total minutes under the user's sleep options,
-                // truncated: 90 deep of 450 total gives 20. A total of 0 gives NaN when deep is
-                // also 0, which the int cast turns into 0, and Integer.MAX_VALUE when deep is
-                // above 0.
-                dashProgress.setProgress((int) (((double) sleepDayData.getTotalDeep()) * 100.0 / ((double) sleepDayData.getTotalMinutes(preferences.getSleepOptions()))));
+                // The total follows the user's sleep options but the deep figure does not, so deep
+                // can exceed the total; the arc then stops at 100. The total is above 0 here.
+                dashProgress.setProgress(deepSleepPercent(sleepDayData.getTotalDeep(), sleepDayData.getTotalMinutes(preferences.getSleepOptions())));
                 CharSequence valueText = AppUtils.buildDurationText(context, sleepDayData.getTotalMinutes(preferences.getSleepOptions()), true);
                 // Fall back to the compact format when the text does not fit
                 if (valueText.toString().length() > 7) {
@@ -199,12 +215,12 @@
                 }
             }
             // Built whenever the pro_only branch did not run and reads back the texts just set, so
-            // the no-record case announces the dash; the quality part is added only when a record
-            // exists.
+            // the dash branch announces the dash; the quality part is added only when there is
+            // measured sleep to rate, matching the hidden icon.
             if (!proOnly) {
                 StringBuilder builder = new StringBuilder().append(context.getString(R.string.main_tab_sleep)).append(": ").append(viewValue1.getText());
                 builder.append(context.getString(R.string.main_sleep_export_column_deep_sleep)).append(": ").append(viewTitle2.getText());
-                if (sleepDayData != null) {
+                if (hasMeasuredSleep(sleepDayData, preferences)) {
                     builder.append(context.getString(R.string.sleep_quality_title)).append(": ").append(sleepDayData.getSleepQualityText(context));
                 }
                 remoteViews.setContentDescription(R.id.imageViewRoot, builder);
